Rows in the tax result import are matched to tax data by the template's unique columns, and that matching breaks at the edges. A unique cell holding only spaces counts as filled in. Padded values like " E01" neither match the record nor show up as duplicates. Two different rows can be reported as duplicates when a unique value contains "|". A template with no usable unique column lets the first row match every record of the task and marks every later row as a duplicate. Each such row should instead fail with a clear reason.

Both row handlers, importRow for tax data and importSADRow for special additional deductions, rely on keyFilters to turn a row into lookup conditions. keyFilters adds the base conditions first: the task, status not "E", and the tax unit when one is set. It then walks the template columns in ascending order. Each column listed in onlyFieldCols that has a field key adds an equality filter on its cell text, and that text plus a '|' is appended to a key string. Last, it records the key in the shared map with putIfAbsent, so that a repeated key fails with a reference to the first row that used it.

The only emptiness check is value == null. A cell that reaches the data map as spaces passes that check. The row is then queried with a filter like number = "   ". That finds nothing, and the user sees "未找到对应的个税记录" instead of the message saying the unique field must not be empty. Surrounding spaces work the same way. " E01" is queried verbatim and misses the record that "E01" would find. " E01" and "E01" also produce different keys, so a real duplicate goes unnoticed. Whether the reader can deliver such padded text depends on the sheet contents, but nothing here rules it out.

The key string is plain concatenation with '|' as separator, so it is ambiguous. Suppose unique values sit in columns 1 and 3. A row with "A|" and "B" gives "A||B|", and a row with "A" and "|B" gives the same "A||B|". The second row is then rejected as a duplicate of the first, although its filters would find a different record.

The worst case is a template where no column takes part, either because onlyFieldCols lists nothing or because the listed columns have no field key. The loop then adds no filter and the key stays "". The first row, say row 3, is queried with only the base conditions, so it matches every tax record of the task (or every person, for deductions). importRow then writes each of the row's values into the first matched record whose category the task's item covers, and importSADRow uses basics[0], an arbitrary person. Row 4 and every row after it fail with "与第3行数据重复". So one row silently writes to arbitrary records while the rest report a misleading reason.

I keep all of this inside keyFilters, because both handlers already go through it and return its message as the row's failure. Each cell value is trimmed once, and an empty result is treated like a missing cell, reusing the existing "为唯一性字段，不能为空" message. The trimmed value feeds both the filter and the key, so lookup and duplicate detection agree. The key entry becomes column, length and value, as in 1:3:E01|3:2:X9|. With the length stated, a '|' inside a value can no longer shift the boundary between entries. The two rows above become "1:2:A||3:1:B|" and "1:1:A|3:2:|B|", which differ. A counter tracks how many columns took part. When it is zero, the method returns a new message under the next free resource key, TaxResultImportDataTask_10, before anything reaches the key map.

I considered rejecting a template without unique columns once in importData, before the loop. That would stop consuming the queue while the parse task may still be adding rows, and it would go against the handler's design of reporting per-row failures into the error workbook. A per-row failure costs one map lookup and keeps the summary and error file consistent. The failed rows still land in the error workbook with the new reason.

A few edge cases. A row that fails for a blank or missing unique value does not register a key, which is unchanged, so it cannot make later rows look like duplicates. The key strings are only compared within one run's map and are never stored, so changing their format affects no saved data. Values without '|' or spaces behave as before, apart from the key's shape.

The Javadoc's list of failure reasons and the TreeMap comment's example need to follow the new behaviour. A test should pin four things: a whitespace-only unique cell fails with the "不能为空" message; " E01" followed by "E01" yields a duplicate of the first row; the "A|"/"B" and "A"/"|B" pair is not a duplicate; and a template without usable unique columns fails every row with the new message and writes nothing.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * 按唯一性列找数据的条件（任务中、未作废、导入的纳税单位下）加入 filters；返回失败原因：唯一性列为空，或与前面的行重复。
+     * 按唯一性列找数据的条件（任务中、未作废、导入的纳税单位下）加入 filters；返回失败原因：唯一性列为空（含仅有空格），
+     * 模板没有可用的唯一性列，或与前面的行重复。唯一性列的值去掉首尾空格后使用
      * taxData 时字段标识去掉 itc_taxdata. 前缀
      */
     private String keyFilters(List<QFilter> filters, int rowNum, Map<Integer, String> data, Map<String, Integer> keys,
@@ -330,8 +331,11 @@
             filters.add(new QFilter("taxfile.taxunit.id", "=", config.taxUnitId));
         }
         StringBuilder key = new StringBuilder();
+        int keyColumns = 0;
         // A TreeMap walks columns in ascending order, so every row's key is built the same way.
-        // For example, unique values E01 in column 1 and X9 in column 3 give the key E01|X9|.
+        // Each value is written with its column and length, so unique values E01 in column 1 and
+        // X9 in column 3 give the key 1:3:E01|3:2:X9|, and a value that itself contains | cannot
+        // make two different rows look alike.
         for (Map.Entry<Integer, TaxtemplateEntity> column : new TreeMap<>(config.templateMap).entrySet()) {
             String fieldKey = column.getValue().getFieldkey();
             // Only columns listed in onlyFieldCols that also have a field key take part.
@@ -339,7 +343,10 @@
                 continue;
             }
             String value = data.get(column.getKey());
-            if (value == null) {
+            // A cell holding only spaces is as empty as a missing one, and surrounding spaces are
+            // not part of the value, for the lookup and for duplicate detection alike.
+            value = value == null ? null : value.trim();
+            if (value == null || value.isEmpty()) {
                 return ResManager.loadKDString("“{0}”为唯一性字段，不能为空。", "TaxResultImportDataTask_0",
                     "sit-itc-business", column.getValue().getImportfield());
             }
@@ -349,7 +356,14 @@
             String path = taxData && fieldKey.startsWith("itc_taxdata.") ? fieldKey.substring("itc_taxdata.".length())
                 : fieldKey.replaceFirst("^itc_taxfile\\.", "taxfile.");
             filters.add(new QFilter(path, "=", value));
-            key.append(value).append('|');
+            key.append(column.getKey()).append(':').append(value.length()).append(':').append(value).append('|');
+            keyColumns++;
+        }
+        // Without any unique column the row would match every record of the task, and every later
+        // row would be reported as a duplicate of the first, so the row fails instead.
+        if (keyColumns == 0) {
+            return ResManager.loadKDString("导入模板未设置唯一性字段，无法定位数据。", "TaxResultImportDataTask_10",
+                "sit-itc-business");
         }
         // putIfAbsent keeps the first row for a key. A later row with the same key fails citing
         // that earlier row, so row 9 repeating row 4 reports row 4.
